An expand request that arrives without one of its four string-array resource ids, or with an id that doesn't resolve, makes the playlist service throw out of its worker. No broadcast goes out, and the persisted status stays at EXPANDING, so anything polling the status thinks an expansion is still running. An expand whose file, title, description and track-type arrays differ in length goes ahead with them anyway. Both cases should end the request cleanly with the ordinary expand error: an ERROR_EXPANDING status and an error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It hands each id straight to resources.getStringArray. On Android that call never returns null. It either returns the array or throws Resources.NotFoundException, a runtime exception. That happens for id 0, for an id that belongs to no resource, and for an id that names a resource of another type, such as a plain string.

None of this is caught. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The trailing block that would set ERROR_EXPANDING and call broadcastError is never reached.

The result is bad in two ways. First, an uncaught exception on the IntentService worker thread brings the app down. Second, the stored status is left at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so they keep answering true until some later request happens to call setStatus.

Take one concrete input: an expand intent that carries the files, descriptions and track-types ids but no EXTRA_TITLES_RESOURCE. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. After the fix, the titles array comes back as missing, expanded stays null, and the existing fallthrough sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the same ERROR broadcast, with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id, that they already handle for a failed build.

There is a second weakness in the same spot. The four arrays are passed to expander.expand in a fixed order: files, titles, descriptions, track types. They describe the same tracks position by position. Nothing checks that they have the same length. Expand probably pairs them by index. With five files and four titles, it either runs off the end of the shorter array or attaches metadata to the wrong track, depending on how it iterates. Neither outcome is something a caller asked for. A mismatch is a malformed request, so it should fail the same way a missing array does.

I want the fix to reuse the failure path the branch already has rather than invent a new one. The branch is built around a single expanded variable. A null value there ends in ERROR_EXPANDING plus an error broadcast, unless the expander reports itself cancelled, in which case CANCELLED_EXPANDING wins. So the natural move is to leave expanded null when any array is missing or the lengths disagree.

One alternative is an early return right after the ids are read, with its own setStatus and broadcastError. That would duplicate the error reporting and skip the cancellation check at the end. I could also wrap the whole branch in a try/catch for RuntimeException. That would swallow real bugs in expand or build, which I don't understand well enough from here to excuse. Catching only Resources.NotFoundException, and only around the lookups, keeps the guard narrow.

To keep the four lookups readable, I'll use a small private static helper, readStringArray. It returns null for id 0 without touching the resources at all, since 0 is never a valid resource id. For any other id, it returns null when getStringArray throws NotFoundException, printing the stack trace the way the loader's IOException handling already does. A second helper, sameLength, takes the files count and the other three arrays and reports whether they all match. Resources.NotFoundException is a nested class of the already-imported Resources, so no new import is needed.

Order matters because of the expander field. The branch creates the new PlaylistExpander before reading the arrays, and I keep it that way. If I read the arrays first and bailed out before replacing the field, a cancelled expander left over from an earlier request on the same instance would still sit in expander. The final check, expander != null && expander.isCancelled(), would then report CANCELLED_EXPANDING for what is really bad input.

With creation first, the field always holds a fresh expander that never ran, so the outcome is ERROR_EXPANDING. The exception is a genuine cancel that lands in that window, which rightly reports cancellation. onDestroy may find that unused expander pending and cancel it, which is probably harmless.

The copying of description, author, category and coverImage onto the expander moves inside the valid-input branch next to the expand call. There is no point in dressing an expander that will not run. Nothing observable changes for valid requests.

For a valid request, all four ids resolve and the lengths match. The same arrays reach expand in the same order as today, followed by EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. The saveAfter flag is computed before any of this. With invalid input, expanded is null, so the save is skipped, the same as for any failed expansion today. loadedPlaylist is untouched, so a later save or expand still works on the previously loaded playlist.

I am deliberately not rejecting an empty files array when all four arrays are empty. Their lengths agree, and whether an empty expansion is meaningful is the expander's business. I also leave the null-versus-empty filename handling of saveAfter alone, because it belongs to saving rather than to reading the resources. Several comments need to follow the code. The one on the resource ids says a missing extra defaults to 0 and should now say what 0 leads to. The failure else branch should say it also covers unresolvable or mismatched arrays. The class header and a short note above the resource-id extras should state that all four ids are required and what happens otherwise. No action, broadcast or extra name changes, so receivers matching those exact strings are unaffected.

A test should pin down five cases. An expand intent missing any one of the four resource extras ends with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast whose EXTRA_PLAYLIST_ID is the loaded playlist's id. An id that names a non-array resource behaves the same. Arrays of lengths 5, 4, 5 and 5 produce ERROR_EXPANDING and leave getLoadedPlaylist returning the original playlist. A valid request still yields EXPANDED and the PLAYLIST_EXPANDED broadcast. Finally, a cancel delivered before the expand still reports CANCELLED_EXPANDING, which proves the cancellation precedence is intact.

@@ -2,6 +2,8 @@
  * Runs playlist loading, expanding and saving as queued requests on the IntentService worker
  * thread, and reports each outcome through local broadcasts. onHandleIntent picks a path by the
  * intent action: loadPlaylist, an expand step built from string-array resources, or savePlaylist.
+ * The expand step fails with ERROR_EXPANDING and an error broadcast, rather than throwing, when a
+ * string-array id is missing or cannot be resolved, or when the four arrays differ in length.
  * Each step records its progress through setStatus, which updates the volatile status field and
  * also commits it to shared preferences, so other components can poll it with readStatus and the
  * is… helpers. The most recent loaded or expanded playlist is kept in a static field shared across
@@ -77,6 +79,11 @@
     private static final String EXTRA_PLAYLIST_ID_SUFFIX = "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+EXTRA_PLAYLIST_ID_SUFFIX;
 
+    /**
+     * An expand request needs all four of the following string-array ids, describing the same
+     * tracks position by position; a missing or unresolvable id, or arrays of different lengths,
+     * end the request with ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RESOURCE_SUFFIX = "extra.FILES_RES_ID";
     private static final String EXTRA_FILES_RESOURCE = EXTRA_PREFIX + EXTRA_FILES_RESOURCE_SUFFIX;
 
@@ -236,8 +243,10 @@
                 return;
             }
             final String playlistId = playlist.id;
-            // Resource ids default to 0 when an extra is absent; the four arrays are passed to
-            // expand in the order files, titles, descriptions, track types.
+            // Resource ids default to 0 when an extra is absent; 0 is never a valid resource id,
+            // so such an array is treated as missing and the expand step reports ERROR_EXPANDING.
+            // The four arrays are passed to expand in the order files, titles, descriptions,
+            // track types.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE, 0);
             final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE, 0);
@@ -257,17 +266,30 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        final String[] oldFiles = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descsResId);
-                        final String[] trackTypes = resources.getStringArray(typesResId);
-                        // The source playlist's description, author, category and cover image are
-                        // copied onto the expander so they carry over to the built playlist.
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expander.coverImage = playlist.coverImage;
-                        expanded = expander.expand(oldFiles, titles, descriptions, trackTypes).build();
+                        // A missing or unresolvable id yields null instead of throwing out of the
+                        // worker, which would leave the persisted status at EXPANDING with no
+                        // broadcast. The expander is created first so that a cancelled one from an
+                        // earlier request cannot turn bad input into CANCELLED_EXPANDING.
+                        final String[] oldFiles = readStringArray(resources, filesResId);
+                        final String[] titles = readStringArray(resources, titlesResId);
+                        final String[] descriptions = readStringArray(resources, descsResId);
+                        final String[] trackTypes = readStringArray(resources, typesResId);
+                        if (oldFiles == null || titles == null || descriptions == null || trackTypes == null) {
+                            expanded = null;
+                        } else if (!sameLength(oldFiles.length, titles, descriptions, trackTypes)) {
+                            // The arrays describe the same tracks position by position, so a
+                            // length mismatch would pair files with the wrong metadata.
+                            expanded = null;
+                        } else {
+                            // The source playlist's description, author, category and cover image
+                            // are copied onto the expander so they carry over to the built
+                            // playlist.
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.category = playlist.category;
+                            expander.coverImage = playlist.coverImage;
+                            expanded = expander.expand(oldFiles, titles, descriptions, trackTypes).build();
+                        }
                     } else {
                         expanded = null;
                     }
@@ -299,6 +321,8 @@
                 // overwrites EXPANDED.
                 if (saveAfter) savePlaylist(expanded, filename);
             } else {
+                // Reached when the build fails and also when a resource array is missing,
+                // unresolvable or of a different length from the files array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -384,6 +408,25 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        // 0 is what getIntExtra returns for an absent extra and is never a valid resource id.
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and for an id naming a resource that is not a string array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean sameLength(final int length, final String[]... arrays) {
+        for (final String[] array : arrays) {
+            if (array.length != length) return false;
+        }
+        return true;
+    }
+
     private void saveStatus(String key, PlaylistStatus value) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
